Parsing a record's detail JSON gives up at the first missing or mistyped field. Everything after that field is left at its default: the remaining tuning values, the upgrade groups and all timed events. The only trace is a bare hasErrors flag, so nobody can tell which field was at fault, or whether anything that was read can be trusted.

One bad field should not throw away the rest of the record. The parse should read every field it can and skip only malformed events, not all of them. It should also report by name which fields were missing or invalid. hasErrors must still be set whenever anything was wrong, so the existing cache check keeps its meaning.

Today the string constructor reads each field with getInt or getString inside one large try. Those calls throw a JSONException when a key is absent or its value cannot be coerced. Control then jumps to the single catch (Exception e), which only sets hasErrors = true. The javadoc admits this: one absent field aborts the rest and keeps the fields already set. Which fields survive depends only on the order of the statements. A missing result_level leaves everything except result_key unset. A missing result_tune_nt leaves only the upgrades and events unread.

Take a concrete input that has every key except result_tune_g3. Under the present lines, result_key, result_level, result_race_type, result_start_rpm, result_time, result_tune_fd, result_tune_g1 and result_tune_g2 are assigned. result_tune_g3 through result_tune_nt stay 0, and result_upgrades stays null. result_upgrades_list stays null, because its ArrayList is only created after the upgrades string is read. events is an empty list, and hasErrors is true. The caller learns nothing beyond "something failed".

What I want is field-level tolerance. Each field is read on its own. A failure records the field's name and leaves that field at the value it would have had anyway: 0 for ints, null for strings. Parsing then moves on. I will add a public list of error names, initialised in both constructors so it is never null and is empty when nothing went wrong. A small private recordError helper appends the name and sets hasErrors. Putting both in one place means no path can set one without the other.

Two private readers, readInt and readString, wrap getInt and getString. They catch only JSONException, report prefix + key, and return 0 or null. The prefix lets the same readers serve the nested event objects: top-level fields pass an empty prefix, and event fields pass something like "event[2].". That keeps error names unambiguous, such as "result_tune_g3" or "event[1].event_type". I considered testing each key with has() first. That would miss values that are present but of the wrong type, which getInt already rejects by throwing. Catching the exception covers both cases with one mechanism.

With the readers in place, the same input gives this. Every field except result_tune_g3 is set, result_tune_g3 is 0, and the errors list holds exactly "result_tune_g3". hasErrors is true, result_upgrades_list is built from the upgrades string, and events holds every parsed event. DrtMain caches a record-key reply only when hasErrors is false, so that decision is unchanged: any recorded error still blocks caching.

The upgrade groups need one guard. If result_upgrades is missing, the reader now returns null and parsing continues. The existing split would then throw a NullPointerException, which the inner catch would log as an upgrade parse failure. That is misleading, because the real cause is already in the error list. I will split an empty array in that case instead, so result_upgrades_list becomes an empty list rather than null. Genuine failures inside the split still only log and still do not set hasErrors, as the existing comment says, and I will extend that comment to cover the missing-string case. Because those logged failures never enter the list, the claim "empty when hasErrors is false" holds.

Events need the most thought. Today getJSONArray("event") throwing aborts the parse, and so does any element lacking event_time or event_type. Now a missing or non-array "event" records "event" and leaves events empty. For each element I use optJSONObject. If the element is not an object, I record "event[i]" and skip it. Otherwise I note the size of the error list, read both fields with the event prefix, and add the event only if no new error appeared. I prefer skipping a broken event to adding a half-filled one. A DrtRecordDataEvent with time 0 or a null type would be silently wrong data in the timeline. The cost is that indices in events no longer line up with indices in the JSON array once an element is skipped, but the error names carry the original index, so the mapping can be recovered.

The outer catch stays as the net for text that is not a JSON object at all, where new JSONObject throws. There I record the single name "JSON". Nothing else has been read in that case, so every field stays at its default, as it does today. An empty string still skips parsing entirely: hasErrors stays false and the error list stays empty. A null JSONData still throws from length() outside the try, exactly as the javadoc warns. I will rewrite the javadoc to describe the new contract and drop the sentence about aborting.

Callers that parse a complete record see no difference. Every field is read with the same call as before, in the same order, with the same coercion rules. The upgrade groups and events for well-formed input are built identically. The existing assertions on result_time, result_tune_fd, the upgrade group contents and the second event's time and type therefore keep passing.

The one observable change for malformed input is that fields after the bad one are now populated instead of left at defaults. Also, result_upgrades_list is an empty list rather than null when the upgrades key is absent. Both are the point of the work, and DrtMain's use of hasErrors does not depend on either. The JSONException import is needed for the narrowed catches.

Tests should pin these cases down. With result_tune_g3 removed, the error list should equal exactly ["result_tune_g3"], result_tune_g4 and result_tune_nt should carry their values, and hasErrors should be true. With result_upgrades removed, result_upgrades_list should be empty rather than null, and the error list should name result_upgrades. An event array whose middle element lacks event_type should yield the other two events and the name "event[1].event_type". An array with a bare number as an element should yield "event[i]". Non-JSON text should yield ["JSON"]. An empty string should yield no errors, and full data should leave the list empty.

Error names are recorded in field order, and within an event time comes before type. Tests can therefore compare the whole list, not just its contents.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrtRecordData {
@@ -35,52 +36,58 @@
     public List<DrtRecordDataEvent> events;
 
     public boolean hasErrors=false;
+    // Names of fields that were missing or had the wrong type, e.g. "result_tune_g3" or
+    // "event[2].event_type", in the order they were read. Empty when hasErrors is false.
+    public List<String> errors;
 
     public DrtRecordData(){
         hasErrors=false;
         events = new ArrayList<>();
+        errors = new ArrayList<>();
     }
 
     /**
      * JSONData must not be null, because length() is called outside the try. An empty string skips
-     * parsing and leaves every field at its default with hasErrors false. getInt and getString
-     * throw on a missing key, so one absent field aborts the rest and keeps the fields already
-     * set.
+     * parsing and leaves every field at its default with hasErrors false. A missing or mistyped
+     * field does not abort the parse: its name goes into errors, the field keeps its default,
+     * hasErrors is set and the remaining fields are still read. Text that is not a JSON object
+     * adds the single entry "JSON".
      */
     public DrtRecordData(String JSONData) {
         events = new ArrayList<>();
+        errors = new ArrayList<>();
 
         if (JSONData.length()>0){
             try {
                 JSONObject jObject  = new JSONObject(JSONData);
 
-                result_key = jObject.getString( "result_key");
+                result_key = readString(jObject, "result_key", "");
 
-                result_level = jObject.getInt( "result_level");
-                result_race_type = jObject.getString( "result_race_type");
-                result_start_rpm= jObject.getInt( "result_start_rpm");
+                result_level = readInt(jObject, "result_level", "");
+                result_race_type = readString(jObject, "result_race_type", "");
+                result_start_rpm= readInt(jObject, "result_start_rpm", "");
 
-                result_time = jObject.getInt( "result_time");
+                result_time = readInt(jObject, "result_time", "");
 
-                result_tune_fd = jObject.getInt( "result_tune_fd");
-                result_tune_g1 = jObject.getInt( "result_tune_g1");
-                result_tune_g2 = jObject.getInt( "result_tune_g2");
-                result_tune_g3 = jObject.getInt( "result_tune_g3");
-                result_tune_g4 = jObject.getInt( "result_tune_g4");
-                result_tune_g5 = jObject.getInt( "result_tune_g5");
-                result_tune_g6 = jObject.getInt( "result_tune_g6");
-                result_tune_g7 = jObject.getInt( "result_tune_g7");
-                result_tune_n2o= jObject.getInt( "result_tune_n2o");
-                result_tune_nt = jObject.getInt( "result_tune_nt");
-                result_upgrades= jObject.getString( "result_upgrades");
+                result_tune_fd = readInt(jObject, "result_tune_fd", "");
+                result_tune_g1 = readInt(jObject, "result_tune_g1", "");
+                result_tune_g2 = readInt(jObject, "result_tune_g2", "");
+                result_tune_g3 = readInt(jObject, "result_tune_g3", "");
+                result_tune_g4 = readInt(jObject, "result_tune_g4", "");
+                result_tune_g5 = readInt(jObject, "result_tune_g5", "");
+                result_tune_g6 = readInt(jObject, "result_tune_g6", "");
+                result_tune_g7 = readInt(jObject, "result_tune_g7", "");
+                result_tune_n2o= readInt(jObject, "result_tune_n2o", "");
+                result_tune_nt = readInt(jObject, "result_tune_nt", "");
+                result_upgrades= readString(jObject, "result_upgrades", "");
 
                 result_upgrades_list = new ArrayList<>();
                 try {
                     // Each dash-separated group becomes one DrtUpgrade holding one string per
                     // character. Example: "12-3" gives Data ["1","2"] and ["3"], while "1--3"
                     // gives an empty middle group. Failures here are only logged and do not set
-                    // hasErrors.
-                    String[] upgrades = result_upgrades.split("-");
+                    // hasErrors. A missing result_upgrades (already in errors) gives an empty list.
+                    String[] upgrades = result_upgrades == null ? new String[0] : result_upgrades.split("-");
 
                     for (int i=0; i< upgrades.length;i++){
                         DrtUpgrade upgrade = new DrtUpgrade();
@@ -97,19 +104,58 @@
                 }
 
                 // Events come from the array under the key "event", and each element needs
-                // event_time and event_type.
-                JSONArray jEvents = jObject.getJSONArray( "event");
+                // event_time and event_type. An element missing either is skipped and its
+                // fields are recorded, e.g. "event[1].event_type"; the other events are kept.
+                JSONArray jEvents = null;
+                try {
+                    jEvents = jObject.getJSONArray( "event");
+                } catch (JSONException e) {
+                    recordError("event");
+                }
 
-                for(int i=0; i<jEvents.length(); i ++){
-                    JSONObject obj = jEvents.getJSONObject(i);
-                    DrtRecordDataEvent event = new DrtRecordDataEvent();
-                    event.event_time = obj.getInt("event_time");
-                    event.event_type = obj.getString("event_type");
-                    events.add(event);
+                if (jEvents != null) {
+                    for(int i=0; i<jEvents.length(); i ++){
+                        String prefix = "event[" + i + "].";
+                        JSONObject obj = jEvents.optJSONObject(i);
+                        if (obj == null) {
+                            recordError("event[" + i + "]");
+                            continue;
+                        }
+                        int errorsBefore = errors.size();
+                        DrtRecordDataEvent event = new DrtRecordDataEvent();
+                        event.event_time = readInt(obj, "event_time", prefix);
+                        event.event_type = readString(obj, "event_type", prefix);
+                        if (errors.size() == errorsBefore) {
+                            events.add(event);
+                        }
+                    }
                 }
             }catch (Exception e){
-               hasErrors = true;
+               recordError("JSON");
             }
         }
     }
+
+    private void recordError(String name) {
+        errors.add(name);
+        hasErrors = true;
+    }
+
+    private int readInt(JSONObject obj, String key, String prefix) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            recordError(prefix + key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject obj, String key, String prefix) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            recordError(prefix + key);
+            return null;
+        }
+    }
 }
